Pressing a permission button that is already granted changes its text color for good. The granted look uses the dimmed snowWhiteTransparent text, but the press and release animations force the text to plain white, and it stays white after the finger lifts. Until the screen is rebuilt, the button no longer looks like the enabled state. Pressing should change only the background. The text should keep the color of the button's current state.

The granted styling is applied in two places: the initial setup in onViewCreated and the return path in handleActivityResult. Both set rounded_rect_primary as the background and snowWhiteTransparent as the text color. The not-granted styling uses rounded_rect_green with white text. The touch handlers then start one of eight color animators. Each animator's update listener writes the frame color to the background and also calls setTextColor with R.color.white on every frame. For the accent pairs, which are the not-granted look, that white is harmless because it is already the text color. For the granted pairs it is wrong: accessibilityPrimaryAnimator, accessibilityPrimaryOpaqueAnimator, overlayPrimaryLightAnimator and overlayPrimaryLightDepressedAnimator all overwrite snowWhiteTransparent with white. The release animator's last frame leaves the text white, so an enabled button ends up with the call-to-action text color.

Here is an example. The accessibility service is on, so onViewCreated gives accessibilityBtn snowWhiteTransparent text. A tap runs accessibilityPrimaryAnimator on ACTION_DOWN and accessibilityPrimaryOpaqueAnimator on ACTION_UP. Today every frame of both sets white, and the button ends the tap with white text. With the fix, both listeners set snowWhiteTransparent, so the text never changes. The same tap on the overlay button while the permission is missing runs the accent pair and keeps white, as it does today.

I keep the per-frame setTextColor call instead of deleting it from the granted listeners. When canDrawOverlays or the accessibility state changes while the screen is open, the touch handlers already switch to the other pair before the label is refreshed. With each pair setting its own state's text color, the text follows the same state that picks the background colors. Removing the call would leave whatever color the last styling pass set, and that could belong to the other state. Reading the current text color at touch time is another option, but it would capture white if an earlier press had already broken it. Tying the color to the pair is simpler and matches how the background colors are chosen.

Only the four granted-pair listeners change. The accent listeners keep R.color.white. Any one touch still starts only one animator and cancels the other three, so no two listeners fight over the text color. The comment on the first accent listener claims that all seven other listeners keep the text white. That is no longer true, so it needs rewording, and the comments above the two granted pairs should say which text color they hold.

A test should set up each button in the granted state, send ACTION_DOWN then ACTION_UP, end the running animators, and check that getCurrentTextColor equals the resolved snowWhiteTransparent color. The same sequence in the not-granted state should still leave the resolved white color. The labels and backgrounds chosen by handleActivityResult stay as they are.

@@ -239,7 +239,8 @@
         // the packed color would pass through unrelated hues.
         accessibilityAccentAnimator.setEvaluator(new ArgbEvaluator());
         // The listener writes each frame's color straight to the background and keeps the text
-        // white; the other seven listeners do the same for their own button.
+        // white, the not-granted text color; the other accent listeners do the same for their own
+        // button, while the granted pairs keep snowWhiteTransparent, the granted text color.
         accessibilityAccentAnimator.addUpdateListener(animation -> {
             final int color = (int) animation.getAnimatedValue();
             accessibilityBtn.setBackgroundColor(color);
@@ -261,7 +262,8 @@
                     ContextCompat.getColor(requireContext(), R.color.white));
         });
         // Granted-state pair: colorPrimary to colorPrimaryOpaque on press, then the next animator
-        // runs back on release.
+        // runs back on release. Both keep the granted text color, so a tap on an enabled button
+        // does not leave it with the white call-to-action text.
         accessibilityPrimaryAnimator = ObjectAnimator.ofInt(accessibilityBtn, "backgroundTint",
                 ContextCompat.getColor(requireContext(),
                         R.color.colorPrimary),
@@ -272,7 +274,7 @@
             final int color = (int) animation.getAnimatedValue();
             accessibilityBtn.setBackgroundColor(color);
             accessibilityBtn.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white));
+                    ContextCompat.getColor(requireContext(), R.color.snowWhiteTransparent));
         });
         accessibilityPrimaryOpaqueAnimator = ObjectAnimator.ofInt(accessibilityBtn,
                 "backgroundTint",
@@ -285,7 +287,7 @@
             final int color = (int) animation.getAnimatedValue();
             accessibilityBtn.setBackgroundColor(color);
             accessibilityBtn.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white));
+                    ContextCompat.getColor(requireContext(), R.color.snowWhiteTransparent));
         });
         // Overlay button's not-granted pair, with the same colors as the accessibility accent pair
         // but bound to overlayBtn.
@@ -315,7 +317,7 @@
         });
 
         // Overlay button's granted pair: this one runs on press and the reverse animator below
-        // runs on release.
+        // runs on release. Like the accessibility granted pair, both keep the granted text color.
         overlayPrimaryLightAnimator = ObjectAnimator.ofInt(overlayBtn, "backgroundTint",
                 ContextCompat.getColor(requireContext(),
                         R.color.colorPrimaryLight),
@@ -326,7 +328,7 @@
             final int color = (int) animation.getAnimatedValue();
             overlayBtn.setBackgroundColor(color);
             overlayBtn.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white));
+                    ContextCompat.getColor(requireContext(), R.color.snowWhiteTransparent));
         });
 
         overlayPrimaryLightDepressedAnimator = ObjectAnimator
@@ -341,7 +343,7 @@
             final int color = (int) animation.getAnimatedValue();
             overlayBtn.setBackgroundColor(color);
             overlayBtn.setTextColor(
-                    ContextCompat.getColor(requireContext(), R.color.white));
+                    ContextCompat.getColor(requireContext(), R.color.snowWhiteTransparent));
         });
         AppLogger.info("Registering Event Bus");
         // The isRegistered check avoids the exception EventBus throws when the same subscriber
